The home tab's lists are checked only row by row at a few hand-picked spots. The first header of the grouped list is opened, one case row is opened, one vertical row is opened, and one horizontal row is tapped. Nothing shows that every row opens the right screen. A header could open the wrong category, or a case row could open a detail page for another case, and no test would notice. I want every row of the grouped, horizontal and vertical lists on the home tab exercised. Each header should open its own category, and each case row should open a detail page for the case it carries, with no case repeated.

Today the home tests reach into the lists only at fixed positions. The grouped list, found through `ordinary(main)`, has its row 0 clicked to open `CategoryActivity`. Its row 1 is clicked in the case-detail test, and row 6 in the goods test. The vertical list `rc_v1` has only row 2 clicked, and the horizontal list `rc_h` also only row 2, where the intent's `donation_id` is checked against "6". Every other row is counted but never tapped. A mistake in how an adapter binds its click target would go unnoticed, for example handing row 3 the id of row 2, or a header passing a stale category. These lists are the main way into the app's content, so that is a real gap.

There is a second weakness in how a detail page is judged. When the vertical row opens a `WebViewActivity`, the loggedOut test only checks that the intent carries `donation_id` "4". It never checks that the page actually loads the address for case 4. The banner and star tests do compare full loaded URLs, and those URLs end in `/donateDetail/` followed by a number. So the page's address is keyed by the case id. I can tie the two together: the URL the WebView last loaded must end with `/donateDetail/` plus the `donation_id` the activity was started with. For the vertical list's row 2 that is `/donateDetail/4`.

I want that check in one place, because it belongs to several tests. A small static helper takes a `WebViewActivity`, reads the `donation_id` extra, and fails if it is absent. It then asserts the WebView's last loaded URL ends with the matching suffix, putting the URL and the id into the failure message. I deliberately compare only the suffix. The full address prefix already appears in the banner and star assertions, and repeating it buys nothing. The suffix is the part that varies per case.

With the helper in place, two existing tests can be sharpened without loosening anything. In the logged-out test, right after the assertion that the vertical row opened case "4", the page is now also required to show case 4. In the case-detail test, right after the grouped list's row 1 opens its detail, the same check runs before the collect icon is examined. That detail later hands `item_id` "1" to the donation form, and banner 0 loads `donateDetail/1`, so the row probably carries id "1" and the page should end in `/donateDetail/1`. All the existing assertions in both tests stay as they are.

The grouped list needs a way to tell a header row from a case row without hard-coding positions. Row 0 is read through `tv_category_title` and row 1 through `tv_ordinary_goods_title`, so the two kinds of row are built from different layouts. A helper that asks whether the row's view has a `tv_category_title` child separates them. That is sturdier than reading the adapter's view type, which this file never touches and whose values I would have to guess.

The new grouped-list test walks every position from 0 to the adapter's item count, using `row()` so each row is scrolled into place and laid out before it is read. It first asserts that row 0 is a header, since a case row above any header would have no category. For a header row, it reads the title and requires it to be non-empty and not seen before. It then clicks the row, takes the started `CategoryActivity` through `startNext`, asserts that `tv_category_name` shows the same title, and waits until that category's list holds at least one case. For a case row, it clicks, takes the `WebViewActivity`, applies the helper, and requires the case id not to have appeared earlier in the list. At the end it checks that at least one case was seen and that the grouped list still holds the same number of rows it started with. That last check confirms that opening nine screens did not reload or duplicate the home list.

I thought about also asserting that the number of cases under a header in the grouped list is no more than the category page's count. That is probably true, but ended cases like row 6 might be filtered differently on the category page, and I do not want a check that rests on a guess about the server's filtering. Requiring a non-empty category list is enough to show that the header opened a live category, and the matching title shows it opened the right one.

The horizontal list is handled differently because the existing test never builds its target with `startNext`. It takes the intent with `getNextStartedActivity` and reads `donation_id` straight from it. I keep to that. For every row the test clicks, takes the next started intent, requires a non-null `donation_id`, and requires it to be new within the list. Afterwards it asserts that "6" is among the ids, which ties the sweep to the known row 2. It also asserts that no further activity is queued, so no row started two screens at once. That last assertion needs `assertNull`, and the null check on ids needs `assertNotNull`, so both join the static imports.

The vertical list test does what the loggedOut test does for one row, but for all of them. Each row opens a `WebViewActivity` through `startNext`. The helper confirms the page matches its id, and the ids are collected into a set. Since the home test already pins `rc_v1` at three rows, three distinct ids must come out, and "4" must be one of them.

The sets need `java.util.HashSet` and `java.util.Set`, imported alongside the other `java.util` classes in alphabetical order. Nothing else outside the standard library is needed. Every other call is already made in this file in the same way: `row`, `list`, `ordinary`, `home`, `startNext`, `text`, `idleUntil`, `shadowOf`, and `getLastLoadedUrl`.

There are a few edge cases. The horizontal list lays rows side by side. `row()` scrolls before reading a row that has no view holder, so positions off screen are still reached. Clicking a row starts a new activity while `MainActivity` stays built, and the next `row()` call idles the main looper itself whenever its row has no view holder, so the loop continues on the same list. The grouped test uses the same small-screen qualifier as the category and star tests. On that screen most rows start off screen, so the scrolling path inside `row()` is genuinely exercised.

The header comment at the top of the file describes what the file covers, ending with the paging tests. I extend it with a sentence saying that the row-coverage tests tap every row of the home lists. Without it the description would be incomplete. No existing sentence becomes false, and no helper that `DonationTest` or `MallOrderTest` relies on changes. `digits`, `row` and `scrollToEnd` keep their signatures and behaviour, so `MallOrderTest`'s calls to `HomeBrowsingTest.digits(counter)` and `HomeBrowsingTest.row(goods, 1)` still compile and behave the same.

Here is what the new checks catch. Today, if the vertical adapter bound row 1's click to row 0's case, both rows would open detail pages with the same id. The suite would stay green because only row 2 is tapped. With the sweep, the second `ids.add` returns false and the test fails on row 1. Likewise, if the detail activity ignored its extra and always loaded case 1, the loggedOut test would today pass on the extra alone. Now the helper fails: the URL ends in `/donateDetail/1` while the id is "4".

What the tests pin down, then, is a mapping rather than a count. Each header opens its own category titled the same. Each case row opens a detail page that loads that case. No list hands out the same case twice. Browsing leaves the grouped list unchanged.

@@ -5,7 +5,8 @@
  * MainActivity and waits until the horizontal list, the love counter, the banner pager and the
  * grouped list have all filled, so callers may click at once. row() scrolls a RecyclerView so the
  * wanted row is laid out before its view is read. Paging tests push lists to their end with
- * scrollToEnd and wait on toasts and item counts through idleUntil.
+ * scrollToEnd and wait on toasts and item counts through idleUntil. The row-coverage tests tap every
+ * row of the home tab's lists and check that each opens the category or the case it shows.
  */
 package com.vellevex.zjsx;
 
@@ -51,13 +52,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,21 @@
             shadowOf(getMainLooper()).idle();
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a grouped-list row is a category header rather than a case. */
+    static boolean isHeader(View row) {
+        // Header rows carry the category title; case rows carry the goods title instead.
+        return row.findViewById(R.id.tv_category_title) != null;
+    }
+
+    /** Checks that a case's detail page loads the address of the donation id it was opened with. */
+    static void assertShowsCase(WebViewActivity detail) {
+        String id = detail.getIntent().getStringExtra("donation_id");
+        assertNotNull("detail page opened without a case", id);
+        String url = shadowOf(detail.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Only the tail names the case; the address before it is the same for every case.
+        assertTrue(url + " does not show case " + id, url.endsWith("/donateDetail/" + id));
     }
 
     /** Native graphics: Fresco decodes into a pooled bitmap, which only the real BitmapFactory reuses. */
@@ -378,6 +398,43 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void everyGroupedRowOpensItsCategoryOrItsCase() {
+        MainActivity main = home();
+        RecyclerView ordinary = ordinary(main);
+        int rows = ordinary.getAdapter().getItemCount();
+        // Row 0 is a header, so every case row below it sits under some category.
+        assertTrue(isHeader(row(ordinary, 0)));
+        Set<String> titles = new HashSet<>();
+        Set<String> cases = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View shown = row(ordinary, i);
+            if (isHeader(shown)) {
+                String title = ((TextView) shown.findViewById(R.id.tv_category_title)).getText().toString();
+                assertFalse("row " + i + " is a header with no title", title.isEmpty());
+                assertTrue("category " + title + " is listed twice", titles.add(title));
+                // A header opens the category page titled with its own name, holding that
+                // category's cases.
+                shown.performClick();
+                CategoryActivity category = startNext(main);
+                assertEquals(title, text(category, R.id.tv_category_name));
+                idleUntil(() -> list(category, R.id.rc_category).getAdapter().getItemCount() > 0);
+            } else {
+                // A case row opens the detail page of the case it carries, and no case is
+                // listed under two headers.
+                shown.performClick();
+                WebViewActivity detail = startNext(main);
+                assertShowsCase(detail);
+                String id = detail.getIntent().getStringExtra("donation_id");
+                assertTrue("row " + i + " repeats case " + id, cases.add(id));
+            }
+        }
+        assertFalse(cases.isEmpty());
+        // Opening every row leaves the grouped list as it was.
+        assertEquals(rows, ordinary.getAdapter().getItemCount());
+    }
+
     static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -397,6 +454,7 @@
         MainActivity main = home();
         row(ordinary(main), 1).performClick();
         WebViewActivity detail = startNext(main);
+        assertShowsCase(detail);
         ImageView collect = detail.findViewById(R.id.detail_collection);
         // The collect icon is set only once the detail page's state has loaded, so the test waits
         // for a drawable.
@@ -478,6 +536,7 @@
         row(list(main, R.id.rc_v1), 2).performClick();
         WebViewActivity detail = startNext(main);
         assertEquals("4", detail.getIntent().getStringExtra("donation_id"));
+        assertShowsCase(detail);
         // Logged out, collecting, sharing and donating each open LoginActivity;
         // getNextStartedActivity takes each intent, so every round sees only its own.
         for (int id : new int[]{R.id.detail_collection, R.id.detail_share, R.id.liner_donation}) {
@@ -489,4 +548,39 @@
         click(detail, R.id.liner_donation);
         assertEquals(DonationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyHorizontalRowStartsItsOwnCase() {
+        MainActivity main = home();
+        RecyclerView list = list(main, R.id.rc_h);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            // Taking each intent right after its tap keeps every round to its own row.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String id = started.getStringExtra("donation_id");
+            assertNotNull("row " + i + " starts a screen with no case", id);
+            assertTrue("row " + i + " repeats case " + id, ids.add(id));
+        }
+        // Row 2 carries case 6, as the logged-out test finds.
+        assertTrue(ids.contains("6"));
+        // Each tap started exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVerticalRowOpensItsCaseDetail() {
+        MainActivity main = home();
+        RecyclerView list = list(main, R.id.rc_v1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            WebViewActivity detail = startNext(main);
+            assertShowsCase(detail);
+            assertTrue("row " + i + " repeats a case", ids.add(detail.getIntent().getStringExtra("donation_id")));
+        }
+        // The three rows open three different cases, row 2's being case 4.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("4"));
+    }
 }
